On devices whose brand provides a large status bar height, a zero, implausibly tall or unresolvable value there makes the status bar height a 25 dp guess. The regular platform height should be tried before guessing, so layouts match the real bar.

On the brand that has a large variant, `getStatusBarHeight` assigns `field` from `status_bar_height_large` as soon as `getField` succeeds. That proves only that the name exists in the platform class, not that its id resolves to a sensible size. The range check comes much later, when the choice is already made, and it can only replace a bad number with the 25 dp estimate. A working regular dimension on the same device is therefore never consulted.

I want the large variant to count as found only if it resolves to a usable height. The lookup goes into a local `large`, its pixel size is resolved at once, and `field` is assigned only when that size passes. If it does not pass, or if resolving it throws into the existing catch, `field` stays null and the regular dimension is looked up as it already is when the large name is missing. The alternative is a second attempt after the range check, but that needs to remember which name was used and repeat the lookup with its error handling. Deciding at the point of choice is simpler.

The limits now matter in two places, so they move into a private `isPlausibleHeight`, which accepts exactly what the present condition lets through: above zero and at most 50 dp. The final check stays, because the regular dimension can be bad too, and then the estimate is still the right answer.

Take density 3.0, where the limit is 150 px, with a large value of 0 px and a regular one of 72 px. Today the 0 is rejected and the result is 75; with the new lines it is 72. A large value of 200 px goes the same way, while a large value of 90 px is still used. Tests should pin these cases, a large id that throws on resolving, and both dimensions being unusable, which still gives 75. `AppContext` stores this result as its `statusBarHeight`, so the better number probably reaches whatever layout relies on it.

@@ -24,7 +24,13 @@
             obj = clazz.newInstance();
             try {
                 if(DensityUtils.isMeizu()){
-                    field = clazz.getField("status_bar_height_large");
+                    Field large = clazz.getField("status_bar_height_large");
+                    int largeHeight = Context.getResources().getDimensionPixelSize(large.getInt(obj));
+                    // The large variant can exist without a usable value. Leaving field null then
+                    // makes the regular dimension be looked up below.
+                    if(DensityUtils.isPlausibleHeight(Context, largeHeight)){
+                        field = large;
+                    }
                 }          
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -46,9 +52,8 @@
                 e.printStackTrace();
             }
         }
-        // Rejects zero or implausibly tall results: at density 3.0, anything above 150 px is
-        // replaced by 75 px.
-        if(Height <= 0 || Height > DensityUtils.dpToPx(Context, 50)){
+        // An implausible result is replaced by the 25 dp estimate: 75 px at density 3.0.
+        if(!DensityUtils.isPlausibleHeight(Context, Height)){
             
             float density = Context.getResources().getDisplayMetrics().density;
             if(density == -1.0f){
@@ -60,6 +65,11 @@
         return Height;
     }
     
+    // Rejects zero or implausibly tall heights: at density 3.0, anything above 150 px.
+    private static boolean isPlausibleHeight(Context Context, int Height) {
+        return Height > 0 && Height <= DensityUtils.dpToPx(Context, 50);
+    }
+
     public static int dpToPx(Context Context, float dp) {
         return (int) (dp * Context.getResources().getDisplayMetrics().density + 0.5f);
     }
